When the ageing enquiry closes, a failure in one cleanup step stops every later one. If the view fails to clean up, the prepare-report and search criteria components are never released. The log entry does not help either: its message is just the application object, with nothing about which step failed. Closing should attempt every cleanup step whatever happens to the others, and log each failure with the part concerned, the application and the close condition. The result should stay as it is: 0 when everything succeeds, 1 when anything fails.

The close method puts all its work inside one try block. It cleans up enquiryView, then prepareReportCompoundComponent if that is not null, then searchCriteriaCompoundComponent, and returns 0. A single catch of Throwable logs and returns 1. The three steps therefore hang on each other: the first one to throw takes control to the catch, and whatever comes after it in the block never runs. The Javadoc admits as much, saying that the steps after the failing one are skipped.

That is a poor property for a cleanup routine. The view comes first, so a failure there costs the most, because both criteria components are left alone. These components probably hold listeners or other resources, since they have a cleanup method of their own, though what they hold still has to be checked in their classes. Nothing in close suggests that the later steps need the earlier ones to have succeeded. Their order is just the order in which they are written.

The second weakness is the log call. LOG.error(this, t) passes the application instance as the message, so the text is whatever its toString gives, probably a class name and a hash. The stack trace does lead to the failing cleanup, but someone scanning the log sees no statement that a close went wrong or which part of it did. The closeCondition argument is not used at all, although it is a cheap piece of context for such an entry.

I give each step its own try and catch, and keep a result variable that starts at 0 and becomes 1 in any catch. The null check on prepareReportCompoundComponent stays around its step, so an absent component is still not a failure. A small private method, logCleanupFailure, writes the message so that the three catches use the same wording. I considered a loop over the things to clean up, but that needs a common type with a cleanup method, and I have no evidence that View and the two component classes share one. Nested finally blocks would also run every step, but an exception from an inner finally would replace the earlier one, and the first cause would be lost from the log.

Take a close with condition 0 where enquiryView.cleanup() throws an IllegalStateException and the prepare-report component exists. Under the present lines there is one entry headed by the application object, neither component is cleaned up, and the result is 1. Under the new lines the entry reads "Cleanup of the enquiry view failed while closing ARAGE (close condition 0)", still with the exception attached, then both components are cleaned up, and the result is again 1.

If only the search criteria component throws, today's code has already cleaned up the other two and returns 1. The new code does the same work and returns the same value, but the entry names the search criteria component. If two steps throw, there are now two entries where there was one, which I want: each carries its own cause. A component may fail only because the view before it was left half cleaned, so a second entry can be a consequence of the first, and the order of the entries makes that readable.

I keep catching Throwable instead of narrowing to Exception. The present contract covers Errors too, and a caller that relies on getting 1 back should not suddenly receive an Error. The order of the steps and the two return values stay as well. CageItemDBT tests its value context with instanceof ARAGE, and that is untouched because neither the class nor its interfaces change. The Javadoc sentence about skipped steps becomes false, so it has to be rewritten, and the header comment should say that each release is attempted.

A test should pin the independence of the steps: with a view whose cleanup throws, both components still get their cleanup call and close returns 1. The same check with a failure in the prepare-report component should still reach the search criteria component. It is also worth asserting that a null prepare-report component with no failures gives 0 and logs nothing, and that two failures give two entries with different part names. Since the fields are private and final, such a test probably needs reflection or stubbed framework classes.

@@ -5,7 +5,8 @@
  * ApplicationHome and the ARAPSEG/SEGFORMAT setting; the constructor then builds the blocks, wraps
  * them in an Enquiry, builds its view and applies preloaded criteria, keyword limits, search
  * components and print and view-source actions. The instance is also a ValueContext that answers
- * mandatoryCriteriaItems, and close releases the view and the criteria components.
+ * mandatoryCriteriaItems, and close releases the view and the criteria components, attempting each
+ * one even when an earlier one fails.
  */
 package com.solrolin.app.arage;
 
@@ -83,23 +84,34 @@
 
     /**
      * Cleans up the view, then the prepare-report component when one exists (it is null when
-     * AUTO_PREPARE_REPORT is Y), then the search criteria component. Returns 0 when all succeed;
-     * any Throwable, Errors included, is logged and makes the result 1, and the steps after the
-     * failing one are skipped.
+     * AUTO_PREPARE_REPORT is Y), then the search criteria component. Every step is attempted even
+     * when an earlier one fails. Returns 0 when all succeed; any Throwable, Errors included, is
+     * logged with the name of the part that failed and makes the result 1.
      */
     @Override
     public int close(int closeCondition) {
+        int result = 0;
         try {
-            enquiryView.cleanup();
-            if (this.prepareReportCompoundComponent != null) {
+            this.enquiryView.cleanup();
+        } catch (Throwable t) {
+            this.logCleanupFailure("enquiry view", closeCondition, t);
+            result = 1;
+        }
+        if (this.prepareReportCompoundComponent != null) {
+            try {
                 this.prepareReportCompoundComponent.cleanup();
+            } catch (Throwable t) {
+                this.logCleanupFailure("prepare-report component", closeCondition, t);
+                result = 1;
             }
+        }
+        try {
             this.searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable t) {
-            LOG.error(this, t);
-            return 1;
-        }
+            this.logCleanupFailure("search criteria component", closeCondition, t);
+            result = 1;
+        }
+        return result;
     }
 
     @Override
@@ -274,6 +286,15 @@
         return block;
     }
 
+    /**
+     * Logs one failed cleanup step of close, naming the part, the application and the close
+     * condition.
+     */
+    private void logCleanupFailure(String partName, int closeCondition, Throwable t) {
+        LOG.error("Cleanup of the " + partName + " failed while closing " + ARAGE.class.getSimpleName()
+                + " (close condition " + closeCondition + ")", t);
+    }
+
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext context) {
         return null;
     }
